Once the video player is ready, the presenter assembly runs three injected factories and the presenter constructor. If any of them throws, the exception escapes the player callback and the caller's consumer is never called. The caller is left waiting with no result, even though the class promises that the outcome arrives only through the consumer and exactly once. A player result that holds neither a player nor an error fails the same way. Every such failure should reach the consumer as an exception that says which assembly step failed and keeps the original error as its cause.

Today buildPresenters handles exactly one failure case, the one where the player stage reports an exception through the right side of the Either. That exception is forwarded unchanged and the method returns. Every other step runs bare. The left value is unwrapped with Objects.requireNonNull. Then iconPresenterFactory.create, companionPresenterFactory.create, stateMachineFactory.create and the VastVideoPlayerPresenter constructor run one after another, and the result goes to onPresenterReadyConsumer.accept.

If one of those calls throws, control leaves buildPresenters before any accept call. The method runs from inside the lambda that createPresenter hands to prepareVideoPlayer, so the exception travels back into the player creator's callback machinery. Whatever that does with it, the caller of createPresenter never hears about it. The class comment says the caller learns the outcome only through the consumer, and the javadoc on buildPresenters says exactly one accept call is made on each path. An exception path breaks both statements.

Take an icon factory that throws IllegalArgumentException for a malformed icon. With the present lines, the companion presenter and state machine are never built and accept is never called. The exception propagates from the callback. With the new lines, accept is called once with Either.right holding a PresenterCreationException. Its stage is ICON_PRESENTER and its cause is that IllegalArgumentException. The companion and state machine factories are still not invoked, because assembly stops at the first failure just as it does now.

The second case is a player result with both sides null. The present code throws NullPointerException from Objects.requireNonNull, again out of the callback. The new code checks the left value directly. If it is null, accept gets a PresenterCreationException with stage PLAYER_RESULT and no cause, and the method returns. This is a visible change for anyone who relied on the NullPointerException. Since nothing upstream could have caught it meaningfully, turning it into a delivered failure fits the class's contract.

I want the failure to say which step broke, because the factories are injected and a bare RuntimeException from deep inside one of them says little about where assembly stopped. So I add a public nested exception type with a small Stage enum. The enum lists the player result plus the four assembly steps, in the order buildPresenters runs them, and the original error stays available through getCause. It extends Exception so it fits the existing Either<VastVideoPlayerPresenter, Exception> signature without changing what callers pass or receive. Callers that only look at the Exception keep working. Callers that care can check the type and read getStage.

One alternative the code suggests is a single try around the whole block from requireNonNull to accept. That is shorter, but it has two problems. It cannot name the step without inspecting stack traces. Worse, it would also catch exceptions thrown by the consumer itself inside accept, and then call accept a second time with that error. That would turn the "exactly once" promise into "sometimes twice". So I move the factory calls and the constructor into a private assemblePresenter method. Each step there gets its own try that rethrows as the checked exception. buildPresenters catches only that checked type, and both accept calls sit outside the try. An exception from the consumer therefore still propagates as it does today. The javadoc says so explicitly.

I catch RuntimeException and not Throwable. Errors such as OutOfMemoryError should not be dressed up as a presenter failure and handed to the caller as a normal outcome. Checked exceptions cannot come out of these factory calls as they are written now, because buildPresenters declares none. Catching RuntimeException therefore covers every recoverable failure these steps can produce.

The player failure path stays exactly as it is. The right-hand exception is forwarded unwrapped, because the existing comment says the player creator has already tracked it with a VAST code. Wrapping it would change what callers see for a case that already works. The new type appears only for failures that arise after the player is in hand, or from a malformed Either. The javadoc on buildPresenters now spells out all three outcomes. The javadoc on createPresenter mentions that assembly failures arrive through the consumer as well.

One thing I deliberately leave alone is the prepared player when a later step fails. By then the player exists and is dropped without any cleanup call. This class never calls anything on b_2, so I have nothing here to release it with. Adding such a call would mean inventing an API. The caller probably already has to deal with a failed presenter result, and whoever owns player resources should probably check what happens to an orphaned player. That is outside this change. For the same reason I do not report assembly failures to vastErrorTracker. That tracker is only passed to the player stage and never reaches buildPresenters, and choosing a VAST error code for a local factory failure would change what the tracking side receives.

I also leave createPresenter's call to prepareVideoPlayer unwrapped. If that call throws synchronously, the exception surfaces synchronously to the caller of createPresenter, which is a reasonable place for it. If it invoked the callback synchronously before throwing, a catch there could call the consumer a second time, which is exactly the problem I am avoiding.

The comments that describe the icon and companion split, and the shared visibility tracker and per-scenario state machine, move into assemblePresenter along with the code they describe. The constructor arguments to VastVideoPlayerPresenter keep the same order and values. The factories are called in the same order with the same arguments, so a successful assembly produces the same presenter it does now. One new import for the Nullable annotation is needed on the exception's constructor. Objects is still used elsewhere, so its import stays.

A test should pin down several things. When each of the three factories throws, and when the presenter constructor throws, the consumer receives exactly one Either whose right side is the new exception type, with the matching stage and the original exception as cause. When the icon factory throws, the companion and state machine factories are never called. An Either with both sides null yields stage PLAYER_RESULT. A right-side player exception is passed through as the same instance. A consumer that throws on a successful result has its exception propagate out of buildPresenters, and it is called only once.

Together these cases cover every path through buildPresenters and prove the single-delivery promise the documentation makes. They also cover the case of a misbehaving caller, which the single outer try would have got wrong.

@@ -9,6 +9,7 @@
 package altadex;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.smaato.sdk.core.framework.SomaApiContext;
 import com.smaato.sdk.core.log.Logger;
@@ -30,6 +31,37 @@
 
 public class AltaDexPresenterCreator {
     /**
+     * Reported through the consumer when the player result is unusable or a step after player
+     * preparation fails. The failing step is available via {@link #getStage()} and the original
+     * error via getCause().
+     */
+    public static final class PresenterCreationException extends Exception {
+        /**
+         * Steps checked or run by buildPresenters, in the order it runs them.
+         */
+        public enum Stage {
+            PLAYER_RESULT,
+            ICON_PRESENTER,
+            COMPANION_PRESENTER,
+            STATE_MACHINE,
+            PRESENTER
+        }
+
+        @NonNull
+        private final Stage stage;
+
+        PresenterCreationException(@NonNull Stage stage, @NonNull String message, @Nullable Throwable cause) {
+            super(message, cause);
+            this.stage = stage;
+        }
+
+        @NonNull
+        public Stage getStage() {
+            return stage;
+        }
+    }
+
+    /**
      * The first stage; its consumer result decides whether any presenters are built.
      */
     @NonNull
@@ -60,7 +92,8 @@
 
     /**
      * Returns before the presenter exists, and onPresenterReadyConsumer is called later from the
-     * player callback.
+     * player callback. A failure while assembling the presenter after the player is ready arrives
+     * there as a PresenterCreationException rather than escaping from the player callback.
      */
     public void createPresenter(
             @NonNull Logger logger,
@@ -94,7 +127,9 @@
 
     /**
      * Public so a player result can be turned into a presenter directly. Exactly one accept call
-     * is made on each path.
+     * is made on each path: a player failure is forwarded unchanged, an empty player result or a
+     * failing assembly step is reported as a PresenterCreationException naming the step, and
+     * otherwise the presenter is delivered. Exceptions thrown by the consumer itself are not caught.
      */
     public final void buildPresenters(@NonNull Logger logger,
                                  @NonNull SomaApiContext somaApiContext,
@@ -112,25 +147,78 @@
             return;
         }
 
-        final b_2 videoPlayer = Objects.requireNonNull(videoPlayerResultEither.left());
-
+        final b_2 videoPlayer = videoPlayerResultEither.left();
+        if (videoPlayer == null) {
+            onPresenterReadyConsumer.accept(Either.right(new PresenterCreationException(
+                    PresenterCreationException.Stage.PLAYER_RESULT,
+                    "Player stage reported neither a player nor an error",
+                    null)));
+            return;
+        }
+
+        // The consumer is called outside the try block so that an exception thrown by the caller
+        // is not mistaken for an assembly failure and reported a second time.
+        final VastVideoPlayerPresenter presenter;
+        try {
+            presenter = assemblePresenter(logger, somaApiContext, scenario, altaDexPlayerModel, videoPlayer);
+        } catch (PresenterCreationException e) {
+            onPresenterReadyConsumer.accept(Either.right(e));
+            return;
+        }
+        onPresenterReadyConsumer.accept(Either.left(presenter));
+    }
+
+    /**
+     * Runs the factories in a fixed order and stops at the first one that throws, wrapping its
+     * error together with the step it came from.
+     */
+    @NonNull
+    private VastVideoPlayerPresenter assemblePresenter(@NonNull Logger logger,
+                                                       @NonNull SomaApiContext somaApiContext,
+                                                       @NonNull VastScenario scenario,
+                                                       @NonNull VastVideoPlayerModel altaDexPlayerModel,
+                                                       @NonNull b_2 videoPlayer) throws PresenterCreationException {
         // The icon presenter needs only the media-file scenario, while the companion presenter
         // takes the whole scenario.
-        final VastElementPresenter iconPresenter = iconPresenterFactory.create(logger, scenario.vastMediaFileScenario, somaApiContext);
-        final VastElementPresenter companionPresenter = companionPresenterFactory.create(logger, scenario, somaApiContext);
-
-        final StateMachine<VastPlayerEvent, VastPlayerState> stateMachine = stateMachineFactory.create(scenario);
+        final VastElementPresenter iconPresenter;
+        try {
+            iconPresenter = iconPresenterFactory.create(logger, scenario.vastMediaFileScenario, somaApiContext);
+        } catch (RuntimeException e) {
+            throw new PresenterCreationException(PresenterCreationException.Stage.ICON_PRESENTER,
+                    "Failed to create icon presenter", e);
+        }
+
+        final VastElementPresenter companionPresenter;
+        try {
+            companionPresenter = companionPresenterFactory.create(logger, scenario, somaApiContext);
+        } catch (RuntimeException e) {
+            throw new PresenterCreationException(PresenterCreationException.Stage.COMPANION_PRESENTER,
+                    "Failed to create companion presenter", e);
+        }
+
+        final StateMachine<VastPlayerEvent, VastPlayerState> stateMachine;
+        try {
+            stateMachine = stateMachineFactory.create(scenario);
+        } catch (RuntimeException e) {
+            throw new PresenterCreationException(PresenterCreationException.Stage.STATE_MACHINE,
+                    "Failed to create player state machine", e);
+        }
 
         // The presenter shares the injected visibility tracker creator and the per-scenario state
         // machine.
-        onPresenterReadyConsumer.accept(Either.left(new VastVideoPlayerPresenter(
-                logger,
-                altaDexPlayerModel,
-                visibilityTrackerCreator,
-                companionPresenter,
-                iconPresenter,
-                videoPlayer,
-                stateMachine
-        )));
+        try {
+            return new VastVideoPlayerPresenter(
+                    logger,
+                    altaDexPlayerModel,
+                    visibilityTrackerCreator,
+                    companionPresenter,
+                    iconPresenter,
+                    videoPlayer,
+                    stateMachine
+            );
+        } catch (RuntimeException e) {
+            throw new PresenterCreationException(PresenterCreationException.Stage.PRESENTER,
+                    "Failed to create video player presenter", e);
+        }
     }
 }
